When the collection list is loaded with the refresh flag false and the response arrives without data, the view is told setRefreshing(true), exactly as for a good load, and then hears nothing more. No error view or empty view follows, so the user cannot tell that nothing came back. Such a load should be reported as failed, as an outright error already is, and should end in the same empty view that a page without items gets. Everything else should keep its present feedback, and the rules for a load without items should be stated only once.

The subscriber gives its view different feedback depending on the refresh flag. In onNext, a load with the flag false calls setRefreshing(true) first, before anything has looked at the bean. Only then does the code check whether the bean and its data exist. If they do not, the final branch acts only when refresh is true, by calling showError. With the flag false, that early setRefreshing(true) is the only thing the view ever receives, and the comment in that branch says as much.

There are two faults here and they share a cause. The value handed to setRefreshing is fixed before the outcome is known, so it cannot reflect the outcome. The missing-data branch also has no counterpart for the false flag, although the empty-page branch just above it has one in showEmptyView. onError passes false to setRefreshing for the same kind of load, so a response with nothing in it is currently announced with the value used for a good one.

I want to work out first whether data came, and pass that answer to setRefreshing. Whether the view reads the argument as the state of an indicator or as the success of the load is something I still have to check in its implementation. The choice holds under either reading: false is what onError already sends when a load with this flag goes wrong, and missing data belongs with that case. Calling true first and correcting it to false afterwards would also end on the right value, but it would send the view two contradictory signals for one response.

For what the user then sees, I considered showError and showEmptyView. With the flag true, an empty page and missing data already lead to the same call, showError. With the flag false, an empty page leads to showEmptyView, so sending missing data there too makes the rule symmetrical: the flag picks the view, and it does not matter why there are no items. That lets one small method, showNoItems, hold the choice for both branches. If each branch kept its own if and else, they could drift apart again, which is how the gap looks today.

Take a BaseBean whose getData() returns null, with refresh false. Under the present lines the view gets setRefreshing(true) and nothing else. Under the new ones hasData is false, so it gets setRefreshing(false) followed by showEmptyView(). With refresh true, the same bean gives a single showError() before and after. A null bean behaves like null data in both cases, because hasData covers both checks and never calls getData() on null.

Now take a bean whose list has no entries, with refresh false. Today that gives setRefreshing(true) and then showEmptyView(), and it still does: the data object arrived, so hasData is true. An empty page is a valid answer and should not be reported as a failure. A list with three items still has each one marked through setOldItmType() before showList(list, refresh), after setRefreshing(true) when the flag is false. The order of those calls does not move.

Every call on the view repeats the same long cast of presenter.mRootView, which makes the branches harder to compare than they need to be. Since most of these calls are being touched anyway, I put the cast in a private view() method and use it in onError as well. It reads mRootView at each call, as the present expressions do, rather than storing the view at construction, so the moment at which the root view is looked up stays as it is. onError keeps its two outcomes, dismissLoading for true and setRefreshing(false) for false.

One thing needs care with the wording. MyCollectPresenter constructs this subscriber with a value it calls isLoadMore, while the parameter here is refresh and the comments describe false as the load-more case. The names pull in opposite directions. I leave the flag, its name and the constructor alone, because settling that is a separate question, and I word the new comments by the flag's value so that they stay true either way. The header comment also has to say that empty pages and missing data now share a view.

A test should use a mocked view and pin the missing-data case for both flag values, with a null bean and with null data. For false it should expect setRefreshing(false) and then showEmptyView(), and verify that setRefreshing(true) is never called; for true it should expect only showError(). Alongside that, an empty list with the flag false should still give setRefreshing(true) and showEmptyView(), since that is the case most easily confused with missing data.

@@ -1,7 +1,9 @@
 /*
  * Delivers one page of HomeBean items from a BaseBean<HomeListBean> to MyListView. Each item has
  * setOldItmType called on it before the whole list goes to showList with the refresh flag. The
- * flag chosen at construction decides the feedback for errors, empty pages and missing data.
+ * flag chosen at construction decides the feedback for errors and for loads without items. An
+ * empty page and missing data show the same view; with the flag false, missing data is also
+ * reported as a failed load.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -28,24 +30,40 @@
         this.refresh = refresh;
     }
 
+    private MyListContract.MyListView view() {
+        return (MyListContract.MyListView) this.presenter.mRootView;
+    }
+
+    /**
+     * Feedback for a load that brought no items, be it an empty page or missing data.
+     */
+    private void showNoItems() {
+        if (refresh)
+            view().showError();
+        else
+            view().showEmptyView();
+    }
+
     @Override
     public void onError(Throwable t) {
         super.onError(t);
         // On error, a refresh dismisses the loading indicator, while a load-more calls
         // setRefreshing(false).
         if (refresh)
-            ((MyListContract.MyListView) this.presenter.mRootView).dismissLoading();
+            view().dismissLoading();
         else
-            ((MyListContract.MyListView) this.presenter.mRootView).setRefreshing(false);
+            view().setRefreshing(false);
     }
 
     @Override
     public void onNext(BaseBean<HomeListBean> bean) {
-        // Only a load-more calls setRefreshing(true), and it does so before the data is inspected.
+        boolean hasData = bean != null && bean.getData() != null;
+        // Only a load with refresh false calls setRefreshing: true when data came, even an empty
+        // page, and false when it is missing, which is also what onError passes.
         if (!refresh) {
-            ((MyListContract.MyListView) this.presenter.mRootView).setRefreshing(true);
+            view().setRefreshing(hasData);
         }
-        if (bean != null && bean.getData() != null) {
+        if (hasData) {
             // The list is read straight from the data object and its size is checked next.
             List<HomeBean> list = bean.getData().getList();
             if (list.size() > 0) {
@@ -54,20 +72,12 @@
                     // setOldItmType calls, then one showList call.
                     item.setOldItmType();
                 }
-                ((MyListContract.MyListView) this.presenter.mRootView).showList(list, refresh);
+                view().showList(list, refresh);
             } else {
-                // An empty page shows the error view on a refresh and the empty view on a
-                // load-more.
-                if (refresh)
-                    ((MyListContract.MyListView) this.presenter.mRootView).showError();
-                else
-                    ((MyListContract.MyListView) this.presenter.mRootView).showEmptyView();
+                showNoItems();
             }
         } else {
-            // With a null bean or null data, only a refresh reacts. A load-more has already called
-            // setRefreshing(true) and nothing more happens.
-            if (refresh)
-                ((MyListContract.MyListView) this.presenter.mRootView).showError();
+            showNoItems();
         }
     }
 
